Account verification gives up on the first exception. On a phone, a connection that times out or is reset halfway therefore ends as a failed account, even though the settings are right and a second try would probably work. Verification should ride out such short network failures by trying again a small number of times, within a limited period. The progress dialog should show the user which try is running. Rejected logins, unknown hosts and refused connections must be reported after one try, as now, and closing the dialog must also stop any further tries.

The verification step calls mailManager.connect(account) exactly once. Whatever it throws lands in a single catch that stores the exception, logs "Configuration error" with the user name, and falls through to the returned pair. A rejected password and a socket that dies during the handshake get the same treatment, although only the first says anything about the account. On a mobile connection the second is an ordinary event, and the user is left looking for a mistake in settings that are correct.

The cause is that nothing between the catch and the return looks at what kind of failure it was. The exception does reach the result handler, and ConnectTask in the account manager activity already examines it, for instance for AuthenticationFailedException. By then the task is over, though, and a new try means starting verification again by hand. The background method is the right place to decide, because it still holds the account and the manager and already runs off the main thread.

I could let ConnectTask start a fresh task on a network error instead. That would put the policy in one subclass, close and reopen the dialog between tries, and need its own counter passed from task to task. A loop inside verifyAccount keeps one task, one dialog and one result, so the contract with subclasses stays as it is: a single pair carrying the flag and the last error, delivered once.

The sensitive question is which failures deserve another try. I accept SocketTimeoutException and SocketException, which cover a timeout and a connection reset. ConnectException is a subclass of SocketException, so it has to be checked first and turned down: a refused connection usually points at a wrong port, and asking again only delays the message. UnknownHostException extends IOException directly and matches neither type, so a mistyped host name also fails after one try. That costs something when name lookup fails for lack of signal, but a typo is the likelier reason on a settings screen.

The mail library probably wraps socket errors in its own exception type, so testing only the outermost object would miss most of them. I therefore follow getCause from the caught exception until a known type turns up or the chain ends. An authentication failure normally has no socket error beneath it, so it runs off the end and counts as final. Certificate problems are SSL exceptions, which are IOExceptions rather than SocketExceptions, and they are final too unless a socket error sits underneath.

Tries need a bound in number and in time. Three tries with pauses of two and then four seconds are enough for a short dropout. The count alone is not sufficient, because a connect that takes long to time out would make the user wait three times as long. So I also require that the next try would begin no later than thirty seconds after the first one began, with the pause included in that sum. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

Take a first connect that throws a wrapped SocketTimeoutException after ten seconds, followed by a second that succeeds. Under the present lines the result is the pair false and the timeout, and the verification is over. Under the new lines the next start falls at about twelve seconds, inside the thirty, so the task pauses two seconds, connects again and returns true with a null error. That is the same pair a first-time success gives, because the error is cleared when connect returns normally.

Now take a connect that throws AuthenticationFailedException straight away. Today the pair is false with that exception, after one call. With the loop, the cause walk finds no socket error, the same log line is written, and the loop ends with the same pair after one call. The opposite extreme is a first timeout that takes forty seconds: adding the two-second pause lands at forty-two, past the window, so there is again only one call. A connect that returns false without throwing also leaves the loop at once, since that is an answer from the server side and not a failure on the way.

The window limits when a try may start, not when it ends. With ten-second timeouts, the third try would start at roughly twenty-six seconds and could finish at thirty-six. I accept that, because cutting a running connect short would need a way to abort it from outside, and a try that has started may still succeed.

Cancelling needs care now that the task can sit in a pause. The dismiss listener calls cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException. I treat that as the end of the tries, restore the interrupt flag and return the last error. The cancelled flag is checked before the pause and after it, so closing the dialog during a connect does not lead to another one either. The comment in the listener should say this, since it now does more than pick the closing callback.

A wait of up to half a minute with an unchanging message looks like a hang, so the dialog has to show that something is going on. From the second try on, the task publishes the number and the message becomes the caller's text followed by, say, (2/3). I use digits and punctuation only, because words would need a new translated string resource. A first try publishes nothing, so the usual case looks the same as before. The update skips a null dialog, which is what it finds when none was created or the result has already been handled.

Progress delivery is also why the class should stop extending raw AsyncTask. With the raw type the update would arrive as an Object array and need yet another cast next to the two unchecked ones in onCancelled and onPostExecute. Once a progress type is given, the result type must be given as well, and it is plainly the pair, so those casts go away. I keep the parameter type as Object so that whatever is passed to execute today still compiles. The onVerifyResult and onVerifyCancelled signatures that ConnectTask overrides are unaffected. A subclass that overrode doInBackground with an Object return would no longer compile, which still has to be checked, though the existing hooks make that unlikely.

Logging should keep the two outcomes apart. The existing "Configuration error" line stays for the failure that is actually returned. A failure followed by another try gets its own warning with the attempt number and the exception, because otherwise the loop would overwrite it and the reason for a slow verification would be lost.

Tests should put a mail manager that throws a chosen sequence behind the task and count the calls. A timeout followed by success should give two calls and the pair true and null. Three resets should give three calls and the last exception. An authentication error, an unknown host and a refused connection should each give one call, with the refused one wrapped in another exception so that both the cause walk and the order of the type checks are covered. A cancel during the pause should end without a further call and arrive at onVerifyCancelled.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -14,15 +15,25 @@
 import com.hp.android.print.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.annotation.Nullable;
 
 /**
- * AsyncTask to connect to the email account verify.
+ * AsyncTask to connect to the email account verify. A connection lost to a short network failure
+ * is tried again a few times before the verification fails.
  */
-class AccountVerifyTask extends AsyncTask {
+class AccountVerifyTask extends AsyncTask<Object, Integer, Pair<Boolean, Exception>> {
     // log tag
     private static final String TAG = AccountVerifyTask.class.getName();
+
+    // retry policy, the delay grows with each attempt
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // no attempt starts later than this after the start of the first one
+    private static final long RETRY_WINDOW_MS = 30000L;
 
     // settings
     private final WeakReference<Activity> activityRef;
@@ -36,7 +47,8 @@
      * Create new mail account verification task.
      *
      * @param activity      Activity that executes the verification.
-     * @param dialogMessage Message to display in the progress dialog.
+     * @param dialogMessage Message to display in the progress dialog, followed by the attempt
+     *                      number from the second attempt on.
      * @param account       Task arguments, the account to verify.
      */
     AccountVerifyTask(@NonNull Activity activity, @NonNull String dialogMessage, @NonNull MailAccount account) {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Verify the account connectivity and return error details if any.
+     * Verify the account connectivity and return error details if any. Short network failures are
+     * retried, the error returned is that of the last attempt.
      *
      * @param params No params supported.
      * @return Pair with "is account valid" flag and correspondent error if any.
@@ -85,15 +98,77 @@
         Exception error = null;
 
         // try to connect to the given server
-        try {
-            accountValid = mailManager.connect(account);
-        } catch (Exception err) {
-            error = err;
-            Logger.info(TAG, "Configuration error " + account.getUsername(), error);
+        final long startTime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+
+            try {
+                accountValid = mailManager.connect(account);
+                error = null;
+                break;
+            } catch (Exception err) {
+                error = err;
+            }
+
+            if (!canRetry(error, attempt, startTime) || !waitBeforeRetry(attempt)) {
+                Logger.info(TAG, "Configuration error " + account.getUsername(), error);
+                break;
+            }
+            Logger.warning(TAG, "Connection attempt " + attempt + " failed, retrying", error);
         }
 
         // return flag and error if any
         return new Pair<>(accountValid, error);
+    }
+
+    /**
+     * Check if another attempt makes sense after a failed one.
+     *
+     * @param error     Error of the failed attempt.
+     * @param attempt   Number of the failed attempt, starting at 1.
+     * @param startTime Start of the first attempt, in elapsed real time.
+     * @return <code>true</code> if the connection should be tried again.
+     */
+    private boolean canRetry(Exception error, int attempt, long startTime) {
+        if (isCancelled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long nextStart = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        return nextStart - startTime <= RETRY_WINDOW_MS && isShortNetworkFailure(error);
+    }
+
+    /**
+     * Pause before the next attempt.
+     *
+     * @param attempt Number of the failed attempt, starting at 1.
+     * @return <code>false</code> if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Tell a connection lost on the way from an error in the account settings.
+     */
+    private static boolean isShortNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A refused connection is a SocketException too, but usually means a wrong port.
+            if (cause instanceof ConnectException) {
+                return false;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,18 +192,27 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Pair<Boolean, Exception> doInBackground(Object... params) {
         return verifyAccount();
     }
 
     @Override
-    protected void onCancelled(Object result) {
-        onVerifyCancelled((Pair<Boolean, Exception>)result);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onVerifyResult((Pair<Boolean, Exception>)result);
+    protected void onCancelled(Pair<Boolean, Exception> result) {
+        onVerifyCancelled(result);
+    }
+
+    @Override
+    protected void onPostExecute(Pair<Boolean, Exception> result) {
+        onVerifyResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        // There is no dialog if none was created or the result was already handled.
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(
+                    this.dialogMessage + " (" + attempts[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -142,7 +226,8 @@
                     R.string.cVerifyingAccount, dialogMessage, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Closing the dialog cancels the task, which leads to
+                            // Closing the dialog cancels the task, which stops further
+                            // attempts, ends a pause between them and leads to
                             // onVerifyCancelled instead of onVerifyResult.
                             cancel(true);
                         }
